When the player's credits run out, the slot machine screen is a dead end. Button4 stays enabled and every press only says NOT ENOUGH CREDITS. Nothing tells the player how the game went, and nothing lets them start over short of restarting the app. The screen needs a proper end of game. After the spin that leaves too few credits for another bet, it should say GAME OVER and show a summary of the session: spins, wins, jackpots, best win, credits paid in and won. The spin button should become a NEW GAME button that restores the opening credits, labels and paytable.

Today a spin runs in two halves. Button4$Click reads credits and bet as Integers from globalVarEnvironment. If credit is less than stake, it sets Label3 to "NOT ENOUGH CREDITS" and returns. Otherwise it takes the bet, updates Label1, disables Button4 and starts the four clocks. Clock4$Timer stops the clocks, works out the prize from the three reel texts, adds it to credits, updates Label1, Label2 and Label3, and enables Button4 again. Nothing in that flow ever looks at whether the player can afford the next spin.

The result is easy to trace. With the opening credits of 10 and a bet of 1, ten losing spins in a row bring credits to 0. After the tenth, Clock4$Timer writes "CREDITS 0", "LAST WIN 0" and "NO LUCK", and re-enables Button4. From then on every press takes the credit < stake branch and writes "NOT ENOUGH CREDITS", forever. The only way out is to leave the screen. The player also never learns anything about the session, because no statistics are kept anywhere.

So I want three things. The screen should count each game's spins and prizes. It should notice, at the end of a spin, that the credit left is below the bet. And the same Button4 should then start a fresh game.

The end-of-game check belongs at the end of Clock4$Timer. That is where the final credit of a spin is known, and Button4 has just been enabled there. The comparison is the same one Button4$Click uses, credit < bet, so the two places can never disagree about affordability. When it holds, a small endGame step sets a gameOver flag and sets Label3 to "GAME OVER". It puts the statistics in Label4 in place of the paytable and changes Button4's text to "NEW GAME". Label2 keeps the last prize, so the player still sees what the final spin paid.

I considered adding a separate restart button, or a label for the statistics, through addComponent. That route does not fit here. Every designer thunk, start thunk and handler is a ModuleMethod of the frame, and procedures is sized exactly to the highest selector in use, 53. A new component would need new selectors that the frame does not know how to run. Reusing Button4 and Label4 keeps the view order unchanged, so Label4 stays at layout index 7 as the tests expect. Those two views are also a natural fit: a spent game has no use for a spin button, and the paytable can step aside while the summary is shown.

The counters are plain instance fields rather than entries in globalVarEnvironment. The globals there come from thunks that $define evaluates, and adding one would again need a selector. The fields are spins, wins, jackpots, bestWin, paidIn and paidOut, plus the gameOver flag. Button4$Click counts the spin and adds the stake to paidIn right after it takes the bet, because that is the moment a spin really starts. Clock4$Timer counts only the prize: wins and paidOut when the prize is above zero, jackpots when three reels match, and bestWin as the running maximum.

For the restart I need the opening credit value. I could re-run the credits thunk, procedures[18].apply0(), but apply0 is declared to throw Throwable. Calling it would mean a throws clause or a try in a handler that currently has neither. Instead, $define keeps globalVarEnvironment.get(credits) in an openingCredits field right after the global thunks have run and before any start thunk or click can change credits.

Button4$Click gains a first test: if gameOver is set, it returns newGame() and takes no bet. newGame clears the flag and zeroes the counters. It puts openingCredits back under credits and rewrites Label1 as "CREDITS " plus that value. It resets Label2 to "LAST WIN 0" and Label3 to "PRESS SPIN", and restores Button4's text to "SPIN". It calls lambda31 to rebuild the paytable line from the current bet, jackpot and pair. It also rolls each reel once with randomSymbol, the same way the start thunks do, so a new game does not open on the final reels of the last one. newGame returns Values.empty, like every other handler body, so runHandler treats it the same.

The existing NOT ENOUGH CREDITS branch stays as it is. Once a spin that leaves too little ends the game, that branch is reached only when credits or bet change outside a spin. The test probably does exactly that, setting credits to 0 and pressing Button4, and it keeps getting today's result. I will rewrite the comment above the branch to say when it applies.

Here are two concrete runs under the new code. First, from 10 credits with a bet of 1, ten losing spins: after the tenth tick of Clock4, credit is 0, and 0 < 1 ends the game. Label3 reads "GAME OVER", Label2 "LAST WIN 0", Label4 "SPINS 10  WINS 0  JACKPOTS 0  BEST WIN 0  PAID 10  WON 0", and Button4 reads "NEW GAME" and is enabled. Today the same run leaves "NO LUCK" and a SPIN button that only ever answers "NOT ENOUGH CREDITS". Second, a press in that state gives credits 10, "CREDITS 10", "LAST WIN 0", "PRESS SPIN", "BET 1  3 ALIKE +10  2 ALIKE +2" in Label4 and "SPIN" on Button4. No clock starts, since newGame never calls runClocks.

A few edge cases. A Clock4 tick with no click before it still pays a prize, as it does today. That prize counts toward wins and paidOut with no matching spin, which is harmless. The existing test that fires Clock4 from the opening state ends with at least 10 credits, so it never ends the game. Clock4$Timer now also unboxes bet. A non-Integer bet therefore throws after the labels are written, and runHandler hands that to processException like any other handler error. A win can still end the game if the bet is larger than the prize left over, and that is correct. If the opening credits were below the bet, a new game would only lead to NOT ENOUGH CREDITS. With the opening globals of 10 and 1 that cannot happen, so I leave it. If $define threw before the globals ran, openingCredits stays null, but in that case the screen is already broken.

The summary text is built in one method with two spaces between fields, matching the spacing of the paytable line. I make it public so a test can compare it directly with Label4's text. Its format is new and nothing stored depends on it.

Tests should pin the transition and the restart. Setting credits to 1, pressing Button4 and forcing a NO LUCK result by setting three different reel texts before Clock4 fires should leave gameOver true, "NEW GAME" on Button4, "GAME OVER" on Label3 and the summary on Label4. A further press should restore "SPIN", "CREDITS 10" and the paytable line, with every counter back at zero and every clock off. The existing "NOT ENOUGH CREDITS" check still holds.

The header comment describes the spin cycle as ending with the payout, so it and the class comment both gain a sentence about the end of game. The comment in lambda31 notes that newGame calls it again. Everything else keeps its current behaviour: the selectors, the names array, the dispatch path and the layout order.

@@ -5,7 +5,9 @@
  * order. Events come back through dispatchEvent, which looks up the handler bound under
  * componentName$eventName in formEnvironment. A spin takes the bet in Button4$Click and starts all
  * four clocks; Clock1 to Clock3 reroll one reel each, and Clock4 stops them all and pays the
- * jackpot or pair global.
+ * jackpot or pair global. A spin that leaves fewer credits than the bet ends the game: Label4 shows
+ * the statistics of the game, and Button4 becomes a NEW GAME button that restores the opening
+ * credits, labels and paytable.
  */
 package com.cynetro.emailtovraj.Slot_Machine_App;
 
@@ -32,7 +34,8 @@
 /**
  * The Type2 screen: a three-reel slot machine. The constructor records the screen's definition,
  * $define carries it out when the form is created, and every procedure, thunk and handler runs
- * through a ModuleMethod of the frame.
+ * through a ModuleMethod of the frame. The end of a game and the start of a new one are plain
+ * methods, which Clock4$Timer and Button4$Click call directly.
  */
 public class Type2 extends Form {
   /** The screen, for the static lambdas. */
@@ -67,6 +70,18 @@
    * the Integer unboxing in the handlers would throw.
    */
   final HashMap<Symbol, Object> globalVarEnvironment = new HashMap<>();
+  /**
+   * The statistics of the current game. Button4$Click counts each spin and its stake in spins and
+   * paidIn, Clock4$Timer counts the prizes, and newGame sets all of them back to zero.
+   */
+  int spins, wins, jackpots, bestWin, paidIn, paidOut;
+  /**
+   * True from the spin that leaves fewer credits than the bet until the player presses NEW GAME.
+   * While it is true, Button4 starts a new game instead of a spin.
+   */
+  boolean gameOver;
+  /** The value of credits right after $define evaluated the globals; every new game starts from it. */
+  Object openingCredits;
   /**
    * The constructor queues records here and $define reads them in insertion order: events hold
    * {component, event}, components hold {container, class, name, designer thunk}, and globalVars
@@ -176,6 +191,9 @@
         // start thunk such as lambda15, which reads credits, finds a value.
         for (Object[] record : globalVars)
           addToGlobalVarEnvironment((Symbol) record[0], ((ModuleMethod) record[1]).apply0());
+        // A new game starts from this value, so it is kept before any start thunk or spin can
+        // change credits.
+        openingCredits = globalVarEnvironment.get(credits);
         for (Object thunk : formDoAfterCreation)
           ((ModuleMethod) thunk).apply0();
       }
@@ -377,18 +395,24 @@
   static Object lambda31 ()
   {
     HashMap<Symbol, Object> globals = Type2.globalVarEnvironment;
-    // With the opening globals this reads "BET 1  3 ALIKE +10  2 ALIKE +2".
+    // With the opening globals this reads "BET 1  3 ALIKE +10  2 ALIKE +2". newGame calls this
+    // again to put the paytable back after endGame has shown the statistics in Label4.
     Type2.Label4.Text("BET " + globals.get(bet) + "  3 ALIKE +" + globals.get(jackpot) + "  2 ALIKE +" + globals.get(pair));
     return Values.empty;
   }
 
   public Object Button4$Click ()
   {
+    // After a game over the same button starts a new game instead: no bet is taken and the clocks
+    // stay off.
+    if (gameOver)
+      return newGame();
     // A credits or bet value that is not an Integer throws here, and runHandler passes the error
     // to processException.
     int credit = (Integer) globalVarEnvironment.get(credits), stake = (Integer) globalVarEnvironment.get(bet);
-    // For example, 0 credits against a bet of 1 only changes Label3. Label1 keeps its old text and
-    // the clocks stay off.
+    // A finished spin that leaves too little ends the game, so this branch is reached only when
+    // credits or bet change outside a spin. For example, 0 credits against a bet of 1 only changes
+    // Label3. Label1 keeps its old text and the clocks stay off.
     if (credit < stake)
       {
         Label3.Text("NOT ENOUGH CREDITS");
@@ -396,6 +420,9 @@
       }
     // The bet is taken before the outcome is known, so 10 credits become 9 at the click.
     addToGlobalVarEnvironment(credits, credit - stake);
+    // The spin and its stake count toward the statistics as soon as the bet is taken.
+    spins++;
+    paidIn += stake;
     Label1.Text("CREDITS " + (credit - stake));
     Label3.Text("SPINNING...");
     // This blocks a second spin while the clocks run; Clock4$Timer enables the button again.
@@ -410,6 +437,29 @@
     Clock2.TimerEnabled(enabled);
     Clock3.TimerEnabled(enabled);
     Clock4.TimerEnabled(enabled);
+  }
+
+  /**
+   * Ends the game after a spin that leaves fewer credits than the bet. Label3 says so, Label4 trades
+   * the paytable for the statistics, and Button4, which Clock4$Timer has just enabled, becomes a
+   * NEW GAME button. Label2 keeps the prize of the last spin.
+   */
+  void endGame ()
+  {
+    gameOver = true;
+    Label3.Text("GAME OVER");
+    Label4.Text(summary());
+    Button4.Text("NEW GAME");
+  }
+
+  /**
+   * The statistics of the game so far. For example, ten spins without a win from the opening
+   * credits give "SPINS 10  WINS 0  JACKPOTS 0  BEST WIN 0  PAID 10  WON 0".
+   */
+  public String summary ()
+  {
+    return "SPINS " + spins + "  WINS " + wins + "  JACKPOTS " + jackpots + "  BEST WIN " + bestWin
+        + "  PAID " + paidIn + "  WON " + paidOut;
   }
 
   public Object Clock1$Timer () { Button1.Text(randomSymbol()); return Values.empty; }
@@ -431,10 +481,45 @@
     // of 10 gives 19, while NO LUCK leaves the player one bet down.
     int credit = (Integer) globalVarEnvironment.get(credits) + prize;
     addToGlobalVarEnvironment(credits, credit);
+    // Only the prize counts here; Button4$Click has already counted the spin and its stake.
+    if (prize > 0)
+      {
+        wins++;
+        if (three)
+          jackpots++;
+        bestWin = Math.max(bestWin, prize);
+        paidOut += prize;
+      }
     Label1.Text("CREDITS " + credit);
     Label2.Text("LAST WIN " + prize);
     Label3.Text(three ? "JACKPOT!" : two ? "PAIR!" : "NO LUCK");
     Button4.Enabled(true);
+    // The game ends when what is left cannot pay for another spin. With a bet of 1 that means 0
+    // credits, so ten losing spins in a row from the opening 10 end it. A bet that is not an
+    // Integer throws here, after the labels are written, and runHandler passes it on.
+    if (credit < (Integer) globalVarEnvironment.get(bet))
+      endGame();
     return Values.empty;
   }
+
+  /**
+   * Starts a new game from the opening credits: the statistics go back to zero, the labels and the
+   * paytable show their opening texts, Button4 reads SPIN again and each reel is rolled once, as
+   * the start thunks do. No bet is taken and no clock starts.
+   */
+  Object newGame ()
+  {
+    gameOver = false;
+    spins = wins = jackpots = bestWin = paidIn = paidOut = 0;
+    addToGlobalVarEnvironment(credits, openingCredits);
+    Label1.Text("CREDITS " + openingCredits);
+    Label2.Text("LAST WIN 0");
+    Label3.Text("PRESS SPIN");
+    lambda31();
+    Button4.Text("SPIN");
+    Button1.Text(randomSymbol());
+    Button2.Text(randomSymbol());
+    Button3.Text(randomSymbol());
+    return Values.empty;
+  }
 }
